Binding a timetable row repeats the same start-time text assembly in four nested branches, so any wording or spacing change must be made four times. Make the 12-hour formatting simple enough to read and change in one place, with every displayed time staying exactly as it is.

When an entry has a start time, onBindViewHolder splits it into hour and minutes and then walks a nested if with four outcomes. Each outcome calls setText with the same shape: an hour, a colon, the minutes through df, and a suffix from resources. Only two things vary, the hour text and whether the suffix is am or pm, but the nesting hides that. The locals add to the noise, since startTime, hour and minutes are declared well before they get their values.

I want to work out those two varying parts first and then set the text once. The hour text is "00" when the hour is 24, the hour minus 12 when it is otherwise above 12, and the plain hour in the remaining cases. The suffix is am below 12 or at exactly 24, and pm otherwise. A SimpleDateFormat pattern is tempting because it would handle the 12-hour clock itself, but it would not keep today's output: 30 is shown with hour 0 and 1440 with hour 00, and no single pattern gives both. Moving the branches into a helper unchanged would only relocate the repetition.

Taking 870, the present branches reach the last pm case and show "2:30" followed by the pm string; the new expressions give hour text "2" and the pm suffix, so the same text. For 1440 the hour is 24, and both forms give "00:00" with the am string. An hour of 12 is not above 12, so 750 keeps "12:30" with pm.

The null check and the NA text stay as they are, and startTime must remain an Integer for that check to work. hour and minutes are only needed once a time is known, so they can be declared there. A test should pin the edges where the branches meet: 30, 719, 720, 780, 1439 and 1440, plus an entry with no time.

@@ -68,29 +68,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         BatchesResponseData.Yesterday yesterday = items.get(position);
-        Integer startTime;
-        int hour;
-        int minutes;
-        startTime = yesterday.getTime();
+        Integer startTime = yesterday.getTime();
         NumberFormat df = new DecimalFormat("00");
         // If the entry has no time, the NA string is displayed instead.
         if (startTime != null) {
             // Minutes since midnight are split with / 60 and % 60. For example, 870 gives hour 14
             // and minute 30, displayed as "2:30" pm. 750 gives "12:30" pm. 1440 gives "00:00" am.
             // 30 gives "0:30" am, since hours under 12 are used as they are.
-            hour = startTime / 60;
-            minutes = startTime % 60;
-            if (hour >= 12) {
-                if (hour == 24) {
-                    holder.timeText.setText("00:" + df.format(minutes) + context.getResources().getString(R.string.am));
-                } else if (hour == 12) {
-                    holder.timeText.setText(hour + ":" + df.format(minutes) + context.getResources().getString(R.string.pm));
-                } else {
-                    holder.timeText.setText((hour - 12) + ":" + df.format(minutes) + context.getResources().getString(R.string.pm));
-                }
-            } else {
-                holder.timeText.setText(hour + ":" + df.format(minutes) + context.getResources().getString(R.string.am));
-            }
+            int hour = startTime / 60;
+            int minutes = startTime % 60;
+            String hourText = hour == 24 ? "00" : String.valueOf(hour > 12 ? hour - 12 : hour);
+            int suffix = hour < 12 || hour == 24 ? R.string.am : R.string.pm;
+            holder.timeText.setText(hourText + ":" + df.format(minutes) + context.getResources().getString(suffix));
         } else {
             holder.timeText.setText(context.getResources().getString(R.string.NA));
         }
